The date converter test checks the empty-date refusal only for the Gregorian-to-Hijri button, and after clearing it checks only the day field. Both directions should be shown to refuse an empty date with a toast, and clearing should be shown to empty all three fields.

Right now the test taps button_convertfrommtoh with nothing typed. It reads ShadowToast.getTextOfLatestToast() and checks that the three-line opening result is still there. The Hijri-to-Gregorian button is never tried with empty fields. Later the clear button runs, and only host.text("edittext_day") is compared with "". The comment there says the button empties the input fields alike, but month and year are never checked. The refusal also cannot be confirmed after a clear, because the next step types a new date straight away.

Checking the toast text alone is too weak for a second refusal. getTextOfLatestToast keeps returning the text of the earlier toast, so a second tap that showed nothing would still pass. I therefore take ShadowToast.shownToastCount() before the taps and require it to grow by one per refused tap. ShadowToast is already imported, so nothing new is needed. A separate test method would have to repeat the whole host setup. Adding the checks where the empty state already exists in the flow keeps them beside the case they extend.

With the new lines, the opening state works like this. If the counter reads n before the two taps, it must read n + 2 afterwards. The latest toast text must still be "ادخل اليوم والشهر والسنة", and the result must still split into 3 lines. After the clear, all three fields must read "". Tapping both buttons must again add exactly two toasts, and the result must stay "". Today, an htom button that silently ignored empty input would pass everything. With the new lines the count would be n + 1 and the check fails.

Everything else stays the same. The date and result helpers keep their signatures, so the round-trip test that calls them still compiles and behaves as before. The conversions after the clear are unchanged, because date overwrites the fields before each button tap.

@@ -55,10 +55,15 @@
         // digits, a month name with no digits, and a year of 14 followed by two digits.
         assertTrue(lines[2], lines[2].matches("\\d{1,2} / \\D+ / 14\\d\\d"));
 
-        // no date typed: nothing is converted
+        // no date typed: nothing is converted, in either direction, and each refusal shows a toast
+        int toasts = ShadowToast.shownToastCount();
         host.tap("button_convertfrommtoh");
         assertEquals("ادخل اليوم والشهر والسنة", ShadowToast.getTextOfLatestToast());
         // Still three lines: the refused conversion left the opening result in place.
+        assertEquals(3, result(host).split("\n").length);
+        host.tap("button_convertfromhtom");
+        assertEquals("ادخل اليوم والشهر والسنة", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(3, result(host).split("\n").length);
 
         date(host, "11", "3", "2024");
@@ -75,6 +80,14 @@
         // The clear button empties the result label and the input fields alike.
         assertEquals("", result(host));
         assertEquals("", host.text("edittext_day"));
+        assertEquals("", host.text("edittext_month"));
+        assertEquals("", host.text("edittext_year"));
+        // With the fields cleared, both directions refuse again and the result stays empty.
+        toasts = ShadowToast.shownToastCount();
+        host.tap("button_convertfrommtoh");
+        host.tap("button_convertfromhtom");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("", result(host));
 
         date(host, "10", "4", "2024");
         host.tap("button_convertfrommtoh");
